The item deletion tests are thin. Every `deleteItems` call passes a single ID. When a delete through the wrong service is refused, nothing checks that the item and its uploaded file survive. A successful whole-item delete never confirms that the item's uploads folder is gone. Deleting an item that is registered and has parts but was never committed is not covered at all.

Deletion is the one operation here that destroys data. The tests should pin down several behaviours:
- batches of IDs are deleted together;
- a batch holding another service's item is refused as a whole;
- refusals leave everything in place;
- uncommitted items go away with their parts.

The whole-upload test ends with three deletion steps. First, `deleteItems` is called through Parcels with the Roads item's ID, and `assertThrows` expects `AdminException`. Second, the same call goes through `Hosted/Roads` and its `success` flag must be true. Third, `item` must return an empty object for the ID. Those lines prove that the refusal throws and that the later delete takes the item out of the service's list. They do not prove what a refusal leaves behind. An implementation could remove `roads.csv` from the uploads folder and only then discover the service mismatch and throw. It would pass today, because the next assertion deletes the item anyway.

The check on the successful path is also only half done. The parts test already asserts that `new File(UPLOADS, id)` no longer exists after `deleteItem`. The whole-upload test stops at `item(...).isEmpty()`. Nothing shows that `deleteItems` cleans up the folder the way `deleteItem` does. Both calls are public entry points into the same store, so they should be held to the same standard.

The more visible gap is the list argument itself. `deleteItems` takes a `List` of IDs, yet every call in the file passes `List.of(id)` with one element. Two questions are open:
- Does a two-element list remove both items?
- What happens when the list mixes an item of the addressed service with an item of another service?

The second question matters most. If the first ID is deleted before the second is checked and refused, a caller gets an exception while part of the batch is already gone. The caller has no way to learn which part. I want the tests to state that such a batch is refused whole and that both items and their files remain.

Uncommitted items are not covered either. The parts test registers an item, uploads parts, commits, and only then deletes. An item abandoned halfway, registered with one part uploaded and never committed, is probably the common case for cleanup. It is also the case where the parts live somewhere other than the final file. The test should show that `deleteItem` through the wrong service is refused and keeps the part listed by `getItemParts`. It should also show that the right service removes the item and its whole uploads folder.

I keep the new behaviour in new test methods rather than growing the existing ones. Each existing method has one story: item info, a whole upload, parts and checksum. Stuffing batch deletion into the whole-upload method would blur that. Separate methods also keep each test's items independent. One test's leftovers cannot feed another test's assertions, and the uploads directory is shared across all of them.

The new tests upload several whole items, and repeating the five-line `uploadItem`/`getJSONObject("item")`/`getString("itemID")` sequence each time would be noise. I add a small private helper beside `file`. It uploads one whole item to a named service in the Hosted folder and returns its `itemID`. It only chains calls the file already makes, in the same way. I leave the existing whole-upload test on the direct call, because it asserts `success` and `committed` on the response and the helper hides those.

In the existing whole-upload test, I extend the refusal step and the deletion step only:
- After the refused `deleteItems` through Parcels, it asserts that `roads.csv` still reads `"id\n1"` and that `item` through Roads is not empty.
- After the successful delete, it asserts that the ID's folder under `UPLOADS` no longer exists.

Its comment currently claims only that the delete is refused and that the item is gone afterwards, so I rewrite it to state the stronger promise. No existing assertion is dropped or loosened.

The first new test uploads two items to `Hosted/Roads` with the helper. One uses a Windows-style client name, `C:\data\north.csv`, and one a bare name, `south.csv`. It checks that both are found under Roads with `serviceName` `"Hosted/Roads.FeatureServer"`, matching what the whole-upload test expects. It then deletes them with one `deleteItems` call passing both IDs. Afterwards, for each ID, `item` is empty and the uploads folder is gone. Today no test runs this path. With the new test, a `deleteItems` that only honoured the first list element would leave `second` findable and fail.

The second new test covers the mixed batch. It uploads `road.csv` with content `"id\n1"` to Roads and `parcel.csv` with `"id\n2"` to Parcels. It then calls `deleteItems` through Roads with `List.of(road, parcel)` and expects `AdminException`. After the refusal, both files must still read back their contents and both items must still be found under their own services. Then each service deletes its own item, and both folders must be gone. That final cleanup also keeps the shared uploads directory tidy for the other tests.

The third new test registers `half.csv` under Roads and uploads part `"1"` with content `"ab"`. It confirms that `getItemParts` lists one part. It then tries `deleteItem` through Parcels, expecting `AdminException`, and checks that one part is still listed. Finally it deletes through Roads and asserts the same end state as the parts test: `success` true, `item` empty, folder gone. The registration call and the upload of part `"1"` follow the existing parts test, so the only new thing exercised is deleting before commit.

Some edge cases I deliberately leave alone:
- Empty lists and unknown IDs: nothing in the present lines hints at their expected outcome, and guessing would pin behaviour nobody has decided.
- The order of IDs within a batch: the refused-batch test puts the valid Roads item first. That is the order in which a non-atomic implementation would already have destroyed something before reaching the foreign item, so it is the case that catches the real failure.

No new imports are needed. `List`, `File`, `Files` and the assertions used are all imported already. The file header comment describes the upload tests as sending files and deleting the items again, and the class Javadoc speaks of items uploaded whole or in parts. I widen both to mention batch deletion and the guarantee that refused deletes leave items and files intact, so the comments match what the tests now check.

@@ -3,7 +3,8 @@
  * site. startWebapp writes a thumbnail and metadata into the item info folder of
  * Hosted/Parcels.FeatureServer for the item info tests. The upload tests send UploadedFile objects
  * made from temp files, then read what lands in the uploads directory under the item's ID, and
- * delete the items again.
+ * delete the items again, singly and in batches. A delete that is refused must leave every item
+ * and its files in place; one that succeeds must remove the item's folder in uploads.
  */
 package com.esri.discovery.app.util;
 
@@ -30,7 +31,8 @@
 
 /**
  * DiscoveryAdminUtil's calls on the running webapp's site: service item info kept per service,
- * and items uploaded whole or in parts to the site's uploads directory.
+ * and items uploaded whole or in parts to the site's uploads directory, and deleted again one by
+ * one or in batches, committed or not.
  */
 class DiscoveryAdminUtilTest extends WebAppTestBase {
 
@@ -64,6 +66,12 @@
     File file = File.createTempFile("upload", ".part", WORK);
     Files.writeString(file.toPath(), content);
     return new UploadedFile(clientName, "from the test", file.getPath());
+  }
+
+  private static String uploadedId(String service, String clientName, String content) throws Exception {
+    // Uploads one whole item to a FeatureServer service in the Hosted folder and gives its ID.
+    return DiscoveryAdminUtil.uploadItem("Hosted", service, "FeatureServer", file(clientName, content))
+        .getJSONObject("item").getString("itemID");
   }
 
   @Test
@@ -96,11 +104,53 @@
     assertEquals("Hosted/Roads.FeatureServer", stored.getString("serviceName"));
     assertEquals("from the test", stored.getString("description"));
 
-    // Deleting the item through another service is refused with AdminException; through its own
-    // service it succeeds and the item is gone.
+    // Deleting the item through another service is refused with AdminException and leaves the item
+    // and its file in place; through its own service it succeeds, and the item and its folder in
+    // uploads are gone.
     assertThrows(AdminException.class, () -> DiscoveryAdminUtil.deleteItems("Hosted", "Parcels", "FeatureServer", List.of(id)));
+    assertEquals("id\n1", Files.readString(new File(UPLOADS, id + "/roads.csv").toPath()));
+    assertFalse(DiscoveryAdminUtil.item("Hosted", "Roads", "FeatureServer", id).isEmpty());
     assertTrue(DiscoveryAdminUtil.deleteItems("Hosted", "Hosted/Roads", "FeatureServer", List.of(id)).getBoolean("success"));
     assertTrue(DiscoveryAdminUtil.item("Hosted", "Roads", "FeatureServer", id).isEmpty());
+    assertFalse(new File(UPLOADS, id).exists());
+  }
+
+  @Test
+  void severalItemsOfOneServiceAreDeletedInOneCall() throws Exception {
+    String first = uploadedId("Hosted/Roads", "C:\\data\\north.csv", "id\n1");
+    String second = uploadedId("Hosted/Roads", "south.csv", "id\n2");
+    assertEquals("Hosted/Roads.FeatureServer",
+        DiscoveryAdminUtil.item("Hosted", "Roads", "FeatureServer", first).getString("serviceName"));
+    assertEquals("Hosted/Roads.FeatureServer",
+        DiscoveryAdminUtil.item("Hosted", "Roads", "FeatureServer", second).getString("serviceName"));
+
+    // One call with both IDs deletes both items and both folders in uploads.
+    assertTrue(DiscoveryAdminUtil.deleteItems("Hosted", "Roads", "FeatureServer", List.of(first, second))
+        .getBoolean("success"));
+    for (String id : List.of(first, second)) {
+      assertTrue(DiscoveryAdminUtil.item("Hosted", "Roads", "FeatureServer", id).isEmpty());
+      assertFalse(new File(UPLOADS, id).exists());
+    }
+  }
+
+  @Test
+  void aBatchWithAnItemOfAnotherServiceIsRefusedWhole() throws Exception {
+    String road = uploadedId("Hosted/Roads", "road.csv", "id\n1");
+    String parcel = uploadedId("Hosted/Parcels", "parcel.csv", "id\n2");
+    // The parcel item does not belong to Roads, so the whole batch is refused: the road item that
+    // comes first in the list is not deleted either.
+    assertThrows(AdminException.class,
+        () -> DiscoveryAdminUtil.deleteItems("Hosted", "Roads", "FeatureServer", List.of(road, parcel)));
+    assertEquals("id\n1", Files.readString(new File(UPLOADS, road + "/road.csv").toPath()));
+    assertEquals("id\n2", Files.readString(new File(UPLOADS, parcel + "/parcel.csv").toPath()));
+    assertFalse(DiscoveryAdminUtil.item("Hosted", "Roads", "FeatureServer", road).isEmpty());
+    assertFalse(DiscoveryAdminUtil.item("Hosted", "Parcels", "FeatureServer", parcel).isEmpty());
+
+    // Each service then deletes its own item.
+    assertTrue(DiscoveryAdminUtil.deleteItems("Hosted", "Roads", "FeatureServer", List.of(road)).getBoolean("success"));
+    assertTrue(DiscoveryAdminUtil.deleteItems("Hosted", "Parcels", "FeatureServer", List.of(parcel)).getBoolean("success"));
+    assertFalse(new File(UPLOADS, road).exists());
+    assertFalse(new File(UPLOADS, parcel).exists());
   }
 
   @Test
@@ -132,4 +182,21 @@
     // Deleting the item removes its whole folder in uploads.
     assertFalse(new File(UPLOADS, id).exists());
   }
+
+  @Test
+  void anUncommittedItemIsDeletedWithItsParts() throws Exception {
+    String id = DiscoveryAdminUtil.registerItem("Hosted", "Roads", "FeatureServer", "half.csv", "half")
+        .getJSONObject("item").getString("itemID");
+    DiscoveryAdminUtil.uploadItemPart(id, "1", file("p1", "ab"));
+    assertEquals(1, DiscoveryAdminUtil.getItemParts("Hosted", "Roads", "FeatureServer", id).getJSONArray("parts").length());
+
+    // Another service may not delete it, and the refusal keeps the uploaded part.
+    assertThrows(AdminException.class, () -> DiscoveryAdminUtil.deleteItem("Hosted", "Parcels", "FeatureServer", id));
+    assertEquals(1, DiscoveryAdminUtil.getItemParts("Hosted", "Roads", "FeatureServer", id).getJSONArray("parts").length());
+
+    // Its own service deletes it before any commit, parts and folder included.
+    assertTrue(DiscoveryAdminUtil.deleteItem("Hosted", "Roads", "FeatureServer", id).getBoolean("success"));
+    assertTrue(DiscoveryAdminUtil.item("Hosted", "Roads", "FeatureServer", id).isEmpty());
+    assertFalse(new File(UPLOADS, id).exists());
+  }
 }
